In the contact-us list, the spoken summary of a booking card does not match the booking. A one-way trip is still announced with the return heading and a date, although it has no return, so a screen reader user hears a journey that was never booked. A changed booking shows a status badge, but its card summary says nothing about the change, while a cancelled one does announce its status. One-way cards should leave the return out, and changed cards should end with their status. All other summaries and the visible row should stay as they are.

The card's spoken summary is assembled in `bind` as one long string, and it exists in two copies. The `booking.isCanceled` copy ends with the `booking_canceled` text, and the `else` copy ends with the trip type. Both copies put `return_heading` and the date of `arrivalTime` after the departure, whatever the trip type is.

That causes the first problem. For a `TripType.ONE_WAY` booking, `arrivalTime` is probably just the landing time of the single journey, but the summary reads it under the return heading. The trip type is spoken near the end, so the listener first hears a return date and then hears that the trip is one-way. The two statements contradict each other, and the wrong one comes first.

The second problem comes from the condition that selects the copy. It tests only `isCanceled`, so a booking with `isChanged` set and `isCanceled` unset takes the `else` copy, which carries no status. The badge further down does handle `isChanged` and shows `booking_changed`. The status text view has its own content description, but the card also has an explicit one, and a screen reader that focuses the card will normally read the card's description. The change is then easy to miss for exactly the people who depend on speech.

The smallest repair would be a third copy of the string for changed bookings, plus a one-way variant of each copy. That makes six nearly identical strings, and the existing pair already shows how such copies drift from what the row displays. I prefer to build the summary once from its parts, where the return part and the status part are optional. A `listOfNotNull` with a join expresses that directly, because an absent part also takes its separator with it.

The status needs one decision shared by speech and badge. I will resolve `statusText` at the top of `bind`: the cancelled text if `isCanceled`, otherwise the changed text if `isChanged`, otherwise null. The summary appends it when it is present, the badge is visible when it is non-null, and the badge text and its description use the same value. The colour and icon branches stay, since they differ per status and already test cancelled before changed. A booking with both flags set is therefore cancelled in speech, text, colour and icon alike.

The separators need care, because the summaries that are already right must keep their exact text. Today each heading is followed by a space and a comma, then a space and the date, and every later part is preceded by a comma and a space. If I keep the heading and its date together as one part and join the parts with a comma and a space, a cancelled return trip comes out character for character as before. I keep the odd space before the comma after the headings, because changing it is a separate question.

Take a one-way booking that departs on 3 May and arrives on 4 May, with neither flag set. Suppose the headings resolve to "Departure" and "Return" and the label to "One way", and write A for the airport names and the dates in short form. The present code gives "Departure , 3 May, Return , 4 May, A, One way". The new code gives "Departure , 3 May, A, One way", which no longer claims a return.

Now take a return trip from 3 May to 10 May with only `isChanged` set, with "Return trip" as its label and "Booking changed" as the status. The present code gives "Departure , 3 May, Return , 10 May, A, Return trip". The new code gives the same text followed by ", Booking changed". With neither flag set, the same trip keeps today's text.

Only `ONE_WAY` loses the return part. Every type that falls to the multi-city label keeps its second date under the return heading, as it does now. That heading may not be ideal for a multi-city journey, but the last date is still useful there, and better wording would need a string that I do not want to invent here. Comparing against `ONE_WAY` rather than `RETURN_TRIP` also means that a trip type added later keeps the present behaviour.

The summary moves into a private function that takes the booking, the resolved trip label and the status text, so neither text is looked up twice. `bind` keeps its signature, which matters because the adapter in `ContactBookingListScreen` calls `holder.bind(bookings[position])`. The adapter reuses holders, so `statusText` must be a local value computed on each bind and not a field. The header comment also has to say that the status is part of the spoken summary.

Tests should pin the card's `contentDescription` for a plain one-way booking, a changed one-way booking, a changed return trip and a cancelled return trip. The last one guards the existing text, including its separators. A booking with both flags set should end with the cancelled text and never contain the changed one. `ContactUsTest` already obtains the row view holders from the list, so it is probably the natural place, though any assertion there on a one-way or changed summary still has to be checked against the new wording.

@@ -1,8 +1,8 @@
 /*
  * Binds one Booking into a contact-us list row. It builds a localized trip-type label, reuses it
  * in a spoken summary for the whole card and in the visible type text, and fills the title and
- * dates. It also shows a status badge for cancelled or changed bookings. Tapping the card hands
- * the bound booking to the optional Interaction.
+ * dates. Cancelled or changed bookings get a status badge, and the same status text closes the
+ * spoken summary. Tapping the card hands the bound booking to the optional Interaction.
  */
 package com.peltatia.android.screen.contactUs
 
@@ -29,6 +29,14 @@
 
     fun bind(booking: Booking) {
 
+        // Shared by the spoken summary and the badge. Cancelled wins when both flags are set, and
+        // null means there is no status to report.
+        val statusText = when {
+            booking.isCanceled -> binding.root.context.getString(R.string.booking_canceled)
+            booking.isChanged -> binding.root.context.getString(R.string.booking_changed)
+            else -> null
+        }
+
         // Any trip type other than ONE_WAY and RETURN_TRIP, including any added later, falls
         // through to the multi-city label.
         val tripType = when (booking.orderDetails.trip.tripType) {
@@ -37,28 +45,8 @@
             else -> binding.root.resources.getString(R.string.multi_city_trip)
         }
 
-        // Accessibility text reads departure date, return date (taken from arrivalTime), airport
-        // names in the view's layout direction, then trip type. Only cancelled bookings append the
-        // cancelled notice; changed bookings get no extra spoken text here.
-        val contentDescription = if (booking.isCanceled) {
-            "${binding.tripCard.context.getString(R.string.departure_heading)} ," +
-                    " ${booking.orderDetails.departureTime.toLocalDate().fullReadableDate()}," +
-                    " ${binding.tripCard.context.getString(R.string.return_heading)} ," +
-                    " ${booking.orderDetails.arrivalTime.toLocalDate().fullReadableDate()}," +
-                    " ${booking.orderDetails.trip.summaryAirportNames(binding.root.isRtl())}," +
-                    " $tripType," +
-                    " ${binding.tripCard.context.getString(R.string.booking_canceled)}"
-        } else {
-            "${binding.tripCard.context.getString(R.string.departure_heading)} ," +
-                    " ${booking.orderDetails.departureTime.toLocalDate().fullReadableDate()}," +
-                    " ${binding.tripCard.context.getString(R.string.return_heading)} ," +
-                    " ${booking.orderDetails.arrivalTime.toLocalDate().fullReadableDate()}," +
-                    " ${booking.orderDetails.trip.summaryAirportNames(binding.root.isRtl())}," +
-                    " $tripType"
-        }
-
         binding.tripCard.apply {
-            this.contentDescription = contentDescription
+            this.contentDescription = spokenSummary(booking, tripType, statusText)
             renameClickAction(binding.tripCard.context.getString(R.string.select))
             // The lambda captures the booking passed to this bind call, so a recycled holder
             // reports the booking it was last bound to.
@@ -72,22 +60,22 @@
 
         binding.typeTrip.text = tripType
 
-        // The badge shows if either flag is set. When both are set, the cancelled branch is
-        // checked first and wins.
-        binding.orderStateLayout.visibleElseGone { booking.isCanceled || booking.isChanged }
+        // The badge shows whenever there is a status to report. Its colour and icon are chosen in
+        // the same order as statusText, so a booking with both flags set is styled as cancelled.
+        binding.orderStateLayout.visibleElseGone { statusText != null }
 
         if (booking.isCanceled) {
             binding.orderStateText.apply {
-                this.contentDescription = binding.root.context.getString(R.string.booking_canceled)
-                text = binding.root.context.getString(R.string.booking_canceled)
+                this.contentDescription = statusText
+                text = statusText
                 // The colour is resolved from a theme attribute, so it follows the current theme.
                 setTextColor(context.getColorFromAttr(R.attr.signalsCriticalLight))
             }
             binding.orderStateIcon.setImageResource(R.drawable.ic_x_circle)
         } else if (booking.isChanged) {
             binding.orderStateText.apply {
-                this.contentDescription = binding.root.context.getString(R.string.booking_changed)
-                text = binding.root.context.getString(R.string.booking_changed)
+                this.contentDescription = statusText
+                text = statusText
                 setTextColor(context.getColorFromAttr(R.attr.signalsCautionForeground))
             }
             binding.orderStateIcon.setImageResource(R.drawable.ic_warning_cycle_caution)
@@ -95,4 +83,30 @@
 
     }
 
+    /**
+     * Joins departure date, return date (taken from arrivalTime), airport names in the view's
+     * layout direction, trip type and status. A one-way trip has no return, so that part is left
+     * out, and a booking without a status ends with the trip type.
+     */
+    private fun spokenSummary(booking: Booking, tripType: String, statusText: String?): String {
+        val context = binding.tripCard.context
+        val orderDetails = booking.orderDetails
+        val departurePart = "${context.getString(R.string.departure_heading)} ," +
+                " ${orderDetails.departureTime.toLocalDate().fullReadableDate()}"
+        val returnPart = if (orderDetails.trip.tripType == TripType.ONE_WAY) {
+            null
+        } else {
+            "${context.getString(R.string.return_heading)} ," +
+                    " ${orderDetails.arrivalTime.toLocalDate().fullReadableDate()}"
+        }
+
+        return listOfNotNull(
+            departurePart,
+            returnPart,
+            orderDetails.trip.summaryAirportNames(binding.root.isRtl()),
+            tripType,
+            statusText
+        ).joinToString(", ")
+    }
+
 }
